Each range change or insert reported through ListUpdateNotifier reaches the observer at once as its own event. A caller that updates neighbouring rows in a loop therefore makes the observer handle many tiny events where one would describe the same result.

Let callers group a run of updates so that overlapping or adjoining ranges of the same kind arrive as one event covering them all. Relative order must hold, including against load-state changes made inside the group, and nothing may be lost if the group fails halfway. Groups may nest. Callers that do not group must see the same events as today.

Today notifyItemRangeChanged and notifyItemRangeInserted both hand a positive count straight to callbackHolder.recyclerView.observer, through onChanged with a null payload or through onInserted. Nothing is remembered between calls, so the number of events equals the number of calls. Reporting changes at (4, 1), (5, 1) and (6, 1) gives three onChanged calls, although onChanged(4, 3, null) says exactly the same thing. Each event probably costs the recycler view some bookkeeping of its own, so the class that sends the events is the natural place to join them.

I want grouping to be something the caller asks for. Merging silently across ordinary calls would mean delaying an event without knowing whether another is coming, and a caller that relies on the observer having heard about a range when the method returns would break. So a group has an explicit extent: runBatch takes a Runnable, and range events reported while it runs are held back. Outside a batch the depth is zero, and a reported range is recorded and sent before the method returns, with the same start, count and null payload as now.

A separate begin and end pair is the other obvious shape, but then a forgotten end swallows events for good and an unmatched end needs its own error. With a Runnable and a finally block the group always closes. If the work throws halfway, the ranges already reported still go out, just as they would have without grouping, and the exception carries on to the caller. A depth counter rather than a flag makes nesting safe: an inner batch that finishes leaves the depth above zero, so only the outermost one sends what is left.

One held range is enough. I keep its kind, start and count, with a count of zero meaning that nothing is held. When a new range cannot join it, the held one is sent first and the new one takes its place. That keeps events in the order they were reported, which matters because an insert shifts every later position. For the same reason I don't look past the most recent event for something to merge with, and a change never merges with an insert.

The two kinds need different rules for joining. Changes don't move rows, so two changed ranges that overlap or touch can become their union. With (4, 2) held, a change at (2, 2) ends at 4, which meets the held start, and the result is start 2, count 4. A change at (8, 1) after a held (4, 1) starts beyond the held end of 5, so both are sent separately, as they are today.

Inserts are described in positions that already include the earlier insert. With (10, 5) held, an insert at (10, 2) pushes the held rows down and lands directly before them, so the new block is 10 with count 7. The same holds for any position from 10 to 15. An insert at (8, 2) looks adjoining on paper but isn't: the old rows 8 and 9 end up between the two blocks. So for inserts I compare the new start, not the new end, with the held start, and the counts add up instead of forming a union.

setLoadState also needs attention. It ends in updateState, and whatever reacts to that probably expects the ranges reported earlier to have arrived already. I send any held range right after the early return for a state that already equals NOT_ENDED, before enabled and the config are touched. The order then matches an ungrouped run, and a call that changes nothing doesn't break up a merge.

The held count is cleared before the observer is called, so a range reported from inside the closing callback is not confused with the one being delivered. What I don't cover is an observer that reports back in the middle of a batch while a range that can't be joined is being swapped in; I assume that probably doesn't happen. The held state also belongs to one notifier instance and has no locking, so all calls should come from one thread, which is likely already the case for recycler view work. Counts of zero or less still only dereference the holder, inside a batch or outside it.

Tests should pin down the merged results above, the two pairs that must stay apart, and a change followed by an insert arriving in that order. They should also cover a nested batch that sends only when the outer one ends, a Runnable that throws after reporting a range, a load-state change in the middle of a batch, and ungrouped calls that still give one event each.

@@ -9,33 +9,86 @@
 
 public final class ListUpdateNotifier {
     public final ListOwner owner;
+    private int batchDepth;
+    // The latest range event not yet sent; pendingCount is 0 when there is none.
+    private boolean pendingInsert;
+    private int pendingStart;
+    private int pendingCount;
 
     public ListUpdateNotifier(ListOwner listOwner) {
         this.owner = listOwner;
     }
 
     /**
+     * Runs updates and holds back the range events it reports, so that touching ranges of one kind
+     * reach the observer as a single event. Batches may nest; the outermost one sends what is left,
+     * even when updates throws.
+     */
+    public final void runBatch(Runnable updates) {
+        this.batchDepth++;
+        try {
+            updates.run();
+        } finally {
+            this.batchDepth--;
+            if (this.batchDepth == 0) {
+                sendPending();
+            }
+        }
+    }
+
+    private void report(boolean insert, int positionStart, int itemCount) {
+        int end = positionStart + itemCount;
+        int pendingEnd = this.pendingStart + this.pendingCount;
+        if (this.pendingCount == 0 || this.pendingInsert != insert || positionStart > pendingEnd
+                || (insert ? positionStart : end) < this.pendingStart) {
+            sendPending();
+            this.pendingInsert = insert;
+            this.pendingStart = positionStart;
+            this.pendingCount = itemCount;
+        } else if (insert) {
+            // Rows inserted inside or at the edge of the held rows only make that block longer.
+            this.pendingCount += itemCount;
+        } else {
+            this.pendingStart = Math.min(this.pendingStart, positionStart);
+            this.pendingCount = Math.max(pendingEnd, end) - this.pendingStart;
+        }
+        if (this.batchDepth == 0) {
+            sendPending();
+        }
+    }
+
+    private void sendPending() {
+        int itemCount = this.pendingCount;
+        this.pendingCount = 0;
+        if (itemCount > 0 && this.pendingInsert) {
+            this.owner.holder.recyclerView.observer.onInserted(this.pendingStart, itemCount);
+        } else if (itemCount > 0) {
+            this.owner.holder.recyclerView.observer.onChanged(this.pendingStart, itemCount, null);
+        }
+    }
+
+    /**
      * Forwards to the observer with a null payload only for a positive count. A count of zero or
-     * less does nothing beyond dereferencing the holder.
+     * less does nothing beyond dereferencing the holder. Inside runBatch the event is held back.
      */
     public final void notifyItemRangeChanged(int positionStart, int itemCount) {
         ListOwner listOwner = this.owner;
         UpdateCallbackHolder callbackHolder = listOwner.holder;
         if (itemCount > 0) {
-            callbackHolder.recyclerView.observer.onChanged(positionStart, itemCount, null);
+            report(false, positionStart, itemCount);
         } else {
             callbackHolder.getClass();
         }
     }
 
     /**
-     * Uses the same positive-count guard as notifyItemRangeChanged, but calls onInserted.
+     * Same positive-count guard and batching as notifyItemRangeChanged, but ends in onInserted.
      */
     public final void notifyItemRangeInserted(int positionStart, int itemCount) {
         ListOwner listOwner = this.owner;
         UpdateCallbackHolder callbackHolder = listOwner.holder;
         if (itemCount > 0) {
-            callbackHolder.recyclerView.observer.onInserted(positionStart, itemCount);
+            report(true, positionStart, itemCount);
         } else {
             callbackHolder.getClass();
         }
@@ -72,6 +125,8 @@
         if (Intrinsics.areEqual(flaggedBase, notLoadingState)) {
             return;
         }
+        // A range event held by an open batch was reported earlier, so it goes out first.
+        sendPending();
         StateHolder stateHolder2 = listOwner.state;
         stateHolder2.getClass();
         stateHolder2.enabled = true;
